fw_init returns a handle, but the flash and fw_gethwnd functions never use the handle they are given. They look the instance up under FW_INSTANCE in %GLOBAL, and nothing puts it there. A script that simply calls fw_init and passes the result to fw_flashj fails with a NullPointerException. Calling fw_init should be enough for every other fw_ function to work.

Every flash function and fw_gethwnd gets its FlashWindow from getFW. getFW reads the "%GLOBAL" scalar from the script's global variables and fetches the FW_INSTANCE entry of its hash. FWInit creates the FlashWindow and returns it as a scalar, but it never stores it anywhere. The documented usage is that fw_init returns hFW and the script passes hFW back. That usage only works if the script separately copies the handle into %GLOBAL under that exact key. Otherwise getFW breaks. When %GLOBAL does not exist, getScalar returns null and scalar.getHash() throws. When %GLOBAL exists without the key, getAt probably yields an empty scalar whose objectValue is null, and the cast FlashWindow is dereferenced at fw.flashWindow.

There is another obvious fix: make each function use the hFW argument it is given. That touches every Function class and changes where the instance comes from. It also stops working for scripts that deliberately keep the instance only in %GLOBAL. I would rather make fw_init satisfy the precondition getFW already states. A static setFW next to getFW writes the instance under the same key. If %GLOBAL is missing, setFW creates it as a hash scalar via SleepUtils.getHashScalar and puts it with putScalar. FWInit calls setFW on every evaluate, not only the first one. That way a later fw_init restores the entry if a script cleared or overwrote it. Retrieval stays in one place and the flash functions stay unchanged.

Here is an example. A script runs "$h = fw_init(); fw_flashj($h);" without touching %GLOBAL. Today fw_init returns the object and fw_flashj throws a NullPointerException inside getFW or at the flashWindow call. With the change, fw_init leaves %GLOBAL["FW_INSTANCE"] holding the same FlashWindow, and fw_flashj flashes GlobalCapabilities.frame. A script that already stores $h into %GLOBAL["FW_INSTANCE"] itself gets the same object written twice, so it behaves as before.

One effect scripts can notice is that fw_init now writes into %GLOBAL, and may create that variable. I rely on Sleep's hash getAt creating the entry on demand so that setValue lands in the hash. That is probably how the standard hash container behaves, but it still has to be checked. If %GLOBAL exists but is not a hash, getHash would still fail. I leave that alone, because a percent-named variable is a hash in Sleep. The return value of fw_init does not change. The header comment says a script is expected to store the instance, and getFW's doc states that as a precondition. Both become false, so both need mending.

A test should load the bridge into a fresh ScriptInstance, the way the example program does with new FWBridge().scriptLoaded(script). It should call fw_init and then check that %GLOBAL's FW_INSTANCE entry holds the same FlashWindow the call returned. A second fw_init should return and store the identical object. fw_gethwnd should then work without any script-side setup.

@@ -1,7 +1,7 @@
 /*
  * Exposes native window flashing to Sleep scripts by registering functions that forward to a
- * shared FlashWindow object. Once fw_init has created it, a script is expected to store it in the
- * %GLOBAL hash under FW_INSTANCE, because every flash and handle function fetches it from there
+ * shared FlashWindow object. fw_init itself stores it in the %GLOBAL hash under FW_INSTANCE,
+ * creating %GLOBAL if needed, because every flash and handle function fetches it from there
  * through getFW. The handle passed as each function's first argument is popped and ignored. Window
  * targets come from GlobalCapabilities.frame, a Component argument or a raw int handle.
  */
@@ -63,8 +63,25 @@
     public void scriptUnloaded(ScriptInstance anInstance) { }
 
     /**
-     * Precondition: %GLOBAL must hold a hash whose FW_INSTANCE entry wraps the object from
-     * fw_init, since callers cast the result to FlashWindow without checking.
+     * Stores the object from fw_init under FW_INSTANCE in the %GLOBAL hash, creating %GLOBAL as
+     * a hash when the script has not defined it yet, so that getFW can find it.
+     */
+    public static void setFW(ScriptInstance anInstance, Object fw)
+    {
+        Scalar scalar = anInstance.getScriptVariables().getGlobalVariables().getScalar("%GLOBAL");
+
+        if (scalar == null)
+        {
+            scalar = SleepUtils.getHashScalar();
+            anInstance.getScriptVariables().getGlobalVariables().putScalar("%GLOBAL", scalar);
+        }
+
+        scalar.getHash().getAt( SleepUtils.getScalar("FW_INSTANCE") ).setValue( SleepUtils.getScalar(fw) );
+    }
+
+    /**
+     * Precondition: fw_init must have been called, so that %GLOBAL holds a hash whose FW_INSTANCE
+     * entry wraps its object, since callers cast the result to FlashWindow without checking.
      */
     public static Object getFW(ScriptInstance anInstance)
     {
@@ -92,6 +109,9 @@
                 fw.initialize();
             }
 
+            // Published on every call so the flash functions find it even if the entry was reset.
+            setFW(anInstance, fw);
+
             return SleepUtils.getScalar(fw);
         }
     }
